Every listener built for the focus control panel presenter forwards every setting change to its handler, whatever key changed. A handler that cares about one setting has to check the key itself, and nothing in the listener lets its owner express that. A listener should optionally be bound to a single key and silently ignore the rest. Existing listeners must keep forwarding everything, exactly as today.

Today the listener holds two final fields, `type` and `presenter`. `onCameraSettingChanged` switches on `type` and passes the presenter plus the callback's `key`, `lensFacing` and `cameraId` to one of the static handlers. Nothing happens before the switch, so every callback reaches a handler, whichever key it carries. The file header says so directly: the listener does no filtering of its own. The presenter registers about twenty of these listeners, types 0 through 29 with gaps. Any handler tied to one setting probably begins with its own key comparison. That is duplicated work, and a registration that only cares about one key cannot say so.

I want an optional key filter on the listener. I will add a third final field, `filterKey`, and a three-argument constructor that takes it after the type. The existing two-argument constructor will delegate to it with `null`, which means "forward every key". The presenter calls `new PresenterSettingListener(this, n)` everywhere, so those calls keep their meaning unchanged. The field is named `filterKey` rather than `key` so it is not shadowed by the callback parameter of the same name. I considered spreading the filter over the thirty cases or pushing it into the handlers, but that repeats the same test many times. One check before the switch covers every type, including the `default` branch that catches 29 and out-of-range values.

The check is `this.filterKey != null && !this.filterKey.equals(key)`, followed by an early return. I use `equals` rather than `==` because `CameraSettings.Key` is probably an enum, and `equals` behaves the same there while staying correct if it is not one. Calling `equals` on the stored key means a null key arriving from the callback simply fails to match a bound listener and does not throw. An unbound listener never evaluates `equals`, so it forwards a null key just as it does today.

Two comments become false and need updating. The class Javadoc says "Both fields are final", and there will now be three. The header sentence about doing no filtering will instead describe the default of forwarding everything and the option to bind one key. The two-argument constructor's comment will note that the resulting listener forwards every key. Type routing, including the one-step offset to handler ordinals and the fallback to the thirtieth handler, stays as it is.

Here are two examples with a listener of type 3 bound to some key K1. A callback carrying K2 currently always reaches `onFourthSettingChanged`; with the filter it returns before the switch and no handler runs. A callback carrying K1 reaches `onFourthSettingChanged` both before and after. A listener built as `new PresenterSettingListener(this, 29)` has a null filter and still routes every key to `onThirtiethSettingChanged`. Tests should cover four cases: a bound listener drops a non-matching key, a bound listener forwards the matching key, an unbound listener forwards any key including null, and a bound listener given a null callback key drops it without an exception.

@@ -2,14 +2,15 @@
  * Routes camera setting change callbacks to one of thirty static handlers on
  * FocusControlPanelPresenter, chosen by the type fixed at construction, so one class can serve as
  * thirty distinct listeners. Each handler gets the presenter and the callback's key, lens facing
- * and camera id unchanged, and the listener does no filtering of its own.
+ * and camera id unchanged. By default the listener forwards every callback; it can instead be
+ * bound to one key, and then it ignores changes to any other key.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.focuscontrolpanel;
 
 import com.samsung.android.app.galaxyraw.interfaces.CameraSettings;
 
 /**
- * Both fields are final and set once, so an instance's routing never changes.
+ * All fields are final and set once, so an instance's routing and key filter never change.
  */
 public final class PresenterSettingListener implements CameraSettings.CameraSettingChangedListener {
     /**
@@ -21,17 +22,35 @@
      * Presenter passed as the first argument of whichever handler is chosen.
      */
     public final FocusControlPanelPresenter presenter;
+    /**
+     * Only key whose changes are forwarded, or null to forward changes to every key.
+     */
+    public final CameraSettings.Key filterKey;
 
     /**
      * Argument order differs from field order: the presenter comes first, then the type.
+     * The resulting listener forwards changes to every key.
      */
     public PresenterSettingListener(FocusControlPanelPresenter focusControlPanelPresenter, int type) {
+        this(focusControlPanelPresenter, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but forwards only changes to filterKey; a null
+     * filterKey forwards every change.
+     */
+    public PresenterSettingListener(FocusControlPanelPresenter focusControlPanelPresenter, int type, CameraSettings.Key filterKey) {
         this.type = type;
         this.presenter = focusControlPanelPresenter;
+        this.filterKey = filterKey;
     }
 
     @Override
     public final void onCameraSettingChanged(CameraSettings.Key key, int lensFacing, int cameraId) {
+        // A bound listener drops callbacks for other keys before any handler is chosen.
+        if (this.filterKey != null && !this.filterKey.equals(key)) {
+            return;
+        }
         switch (this.type) {
             // Case n calls the handler whose ordinal is n + 1, so type 0 reaches the first
             // handler.
